The finished-trip screen puts whatever it was launched with straight into its labels. If a caller leaves out the time, an address or the price, that label is simply blank. The passenger count is worse: a missing count shows a bare "人" with no number. Stray spaces around a value are also shown as they are.

Each label should show a clear placeholder when its value is missing or blank. The count should only get its suffix when there is a count, and values should appear without surrounding whitespace. Users should never see an empty or half-formed trip summary.

Right now the screen takes six values from the launch extras, and initData copies five of them straight into text views. The time, both addresses and the money go to tvTime, tvStartAddress, tvEndAddress and tvMoney unchanged. The head-count goes to tvPeople with "人" appended. Each field starts as an empty string, and the field comment says that is what it keeps when a caller omits the extra. So a missing value is not an error anywhere. It just becomes an empty label.

The cause is that initData assumes every value is present and well-formed. The head-count line even has a comment admitting that a missing extra shows just "人". That is the worst case on the screen, because the unit appears with no number. The other four labels fail more quietly: an empty time or address row looks like a layout glitch rather than missing data. Whitespace is also copied as is. An address passed as "  Main St " would keep its padding in the label.

Take two examples. With num "3" and time "2024-05-01 08:30", both labels read "3人" and "2024-05-01 08:30" today. They should still read exactly that afterwards, since good values must not change. With num "" and time "", today tvPeople reads "人" and tvTime is empty. After the change both should read a placeholder, "--". A blank num of "  " currently gives "  人". It should also give "--", because whitespace is no more a count than an empty string is.

I want the rule in one place, not five inline ternaries. I'll add a small private static helper that returns the trimmed value, or the placeholder when the value is blank. A second helper does the same for the head-count and appends "人" only when a count exists. A third tiny predicate decides what counts as blank: null, empty, or whitespace only. Null should not really arrive here, since the fields default to "" and ARouter probably leaves that default alone when an extra is absent. Handling null in the predicate costs nothing and keeps the helpers honest if a caller ever passes one explicitly. The placeholder lives in one private constant, so every label agrees on it.

I considered hiding the empty text views instead. The layout probably pairs each value with a caption or an icon, so hiding only the value view would leave an orphaned caption, and which parent to hide is layout knowledge this class does not hold. A placeholder keeps the row structure intact and still tells the user the value is unknown. I also considered a string resource for the placeholder. That means adding a resource entry outside this class for a two-character marker, so a private constant is the lighter choice for now. Fixing it at each launch site was the third option. There are probably several places that open this screen, and the defaulting already happens here through the injected fields. Normalising at the point of display is the one place that covers every caller.

One edge case needs care: a count of "0". That is a real value, not a missing one, so it shows as "0人" exactly as before. The blank test looks only at emptiness after trimming and does not parse the number. Likewise, money such as "0" or "12.50" is shown trimmed but otherwise untouched. I am not reformatting prices, because the format callers send is probably already what they want displayed. orderId stays injected and unused, as it is today. tvTitle, tvDescribe, tvNickname and ivHeader are still bound in initView and left alone.

Three comments become wrong and need fixing. The class header says initData copies the values into their views. It should now say that a placeholder stands in for any value the caller left out. The field comment on the autowired extras stays true about the empty-string default, but it should add that such a default is shown as the placeholder. The note in initView says every label would show "the empty defaults" if injection ran late. With the new display rule they would show the placeholder, so that sentence changes too. The inline comment on the head-count line must describe the new behaviour instead of the bare "人".

Injection order does not change. ARouter.getInstance().inject(this) still runs at the top of initView, before initData reads the fields. That is what makes real values reach the helpers rather than the defaults. The helpers are static and read nothing but their argument and the placeholder constant. They do not depend on view state, so initData calls them right before each setText with no extra ordering to worry about.

For testing, the cleanest cover is a screen test that launches the activity with a chosen set of extras and reads the label texts back. One case passes all values, including num "3", and expects the labels unchanged apart from trimming, with tvPeople reading "3人". One case omits every extra and expects "--" in all five labels. It is especially important that tvPeople is "--" and not "人". A third case passes num "0" and a padded address, and expects "0人" and the trimmed address. That pins both the zero-is-a-value rule and the whitespace handling. The three helpers are private and pure, so they could also be covered through the activity alone, with no need to widen their visibility.

@@ -2,7 +2,8 @@
  * Shows a finished free-ride order using only the values passed in when the screen is opened.
  * ARouter fills the annotated fields from the launch extras, and initView binds the layout's
  * views. initData then copies the time, both addresses, the price and the head-count into their
- * text views. The presenter makes no requests, so nothing here is loaded from the server.
+ * text views, showing a placeholder for any value the caller left out or sent blank. The presenter
+ * makes no requests, so nothing here is loaded from the server.
  */
 package com.jaltarix.center_module.ui.activity.my_trip_detail.free_ride.finish;
 
@@ -22,7 +23,8 @@
 public class OrderFinishDetailActivity extends BaseActivity<OrderFinishDetailPresenter> implements OrderFinishDetailView {
     /**
      * Each annotated field is filled by ARouter from the extra of the same name; until injection
-     * runs, or if the caller omits an extra, it keeps its empty-string default.
+     * runs, or if the caller omits an extra, it keeps its empty-string default. Such an empty or
+     * whitespace-only value is shown as the placeholder rather than as an empty label.
      */
     @Autowired(name = "orderId", desc = "订单号")
     String orderId = "";
@@ -46,6 +48,12 @@
     private TextView tvMoney;
     private ImageView ivHeader;
 
+    /**
+     * Shown in any label whose value was not supplied, so a missing field reads as unknown
+     * instead of leaving a blank row.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     protected OrderFinishDetailPresenter createPresenter() {
         return new OrderFinishDetailPresenter();
@@ -59,7 +67,7 @@
     @Override
     protected void initView() {
         // Injection has to happen before initData reads the fields, or every label would show the
-        // empty defaults.
+        // placeholder for missing values.
         ARouter.getInstance().inject(this);
         tvTitle = findViewById(R.id.tv_title);
         tvDescribe = findViewById(R.id.tv_describe);
@@ -74,17 +82,42 @@
 
     @Override
     protected void initData() {
-        tvTime.setText(time);
-        tvStartAddress.setText(slocation);
-        tvEndAddress.setText(elocation);
-        tvMoney.setText(money);
-        // The head-count gets the person suffix, so num "3" shows as "3人" and a missing extra
-        // shows just "人".
-        tvPeople.setText(num + "人");
+        tvTime.setText(displayValue(time));
+        tvStartAddress.setText(displayValue(slocation));
+        tvEndAddress.setText(displayValue(elocation));
+        tvMoney.setText(displayValue(money));
+        // The head-count gets the person suffix only when there is a count, so num "3" shows as
+        // "3人" and a missing or blank extra shows the placeholder instead of a bare "人".
+        tvPeople.setText(displayPeople(num));
     }
 
     @Override
     protected void initListener() {
 
     }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the extra was omitted or only whitespace.
+     */
+    private static String displayValue(String value) {
+        if (isBlank(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the trimmed head-count with the person suffix, or the placeholder alone when there
+     * is no count to show.
+     */
+    private static String displayPeople(String value) {
+        if (isBlank(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value.trim() + "人";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
